When any of the five startup permissions is denied, the splash screen shows a dialog whose only button dismisses it and exits the process. A user who taps "Deny" by accident, or who dismisses the system prompt, has to relaunch the app to be asked again. If a permission was denied with "don't ask again", relaunching never helps, and the app gives no route to the place where it can be granted.

The denial dialog should keep its exit button but also offer a way forward. It should ask again for just the permissions still missing. When the system will no longer prompt for them, it should open the app's settings instead. On return from settings, the app should launch if everything is now granted.

Today onCreate loops over the static permissions array and collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is not empty, it calls requestPermissions with the literal request code 212428. onRequestPermissionsResult compares against the same literal. It sets allGranted to false when grantResults is empty or holds any non-granted entry, and calls initAndLaunch only when everything was granted. Otherwise it builds a Holo-themed AlertDialog with a single "OK" button. That button calls retryStartup, logs, and calls System.exit(0). So the only outcome of a denial is a dead end.

That dead end hurts more than it looks. The Android prompt cannot be reopened by the app once the callback has fired. The only way to ask again is another requestPermissions call, and nothing in the dialog makes one. If the user ticked "don't ask again", a new request is refused at once without any prompt, so even a relaunch stays stuck in the same denial dialog. The user would have to find the app's settings page alone.

My plan keeps the existing "OK" exit button exactly as it is, with the same title, message and System.exit(0). I add a second, negative button whose meaning depends on the state of the missing permissions. The platform offers shouldShowRequestPermissionRationale for this. Inside the result callback, just after a denial, it returns true when the user denied but can still be asked. It returns false when the denial is permanent. So the dialog shows "Try Again" when every missing permission can still be requested. It shows "Open Settings" when at least one cannot, because a re-request there would loop through instant refusals.

There is one trap in that check. shouldShowRequestPermissionRationale also returns false for a permission that has never been denied. When grantResults comes back empty, which is the cancelled-request case the existing comment already names, nothing was actually denied. Reading false there as "blocked" would wrongly send the user to settings. So I pass a requestCancelled flag into the dialog builder and skip the blocked detection when it is set. In that case the user simply gets "Try Again".

"Try Again" re-requests only what is still missing, not the whole array. I take the missing list at the moment the dialog is built. I reuse the same collection logic onCreate already has, moved into a small findMissingPermissions helper that takes the candidate array and returns the ungranted ones, with the API 23 guard inside. onCreate then calls the helper instead of its inline loop, so both paths agree on what "missing" means. I replace the literal 212428 with a PERMISSIONS_REQUEST_CODE constant. That code now appears in three places: the first request, the retry request and the result check. One constant keeps the old comment's "must match" warning true by construction. The number itself does not change, so any base-class handling of other codes is unaffected.

For "Open Settings" I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. Both come from the platform the file already builds against. Before leaving, the click sets a private awaitingSettingsReturn flag. I then override onResume, calling super.onResume() first. When the flag is set, I clear it and check again. If findMissingPermissions now returns an empty list, initAndLaunch runs, which is exactly what a full grant in onRequestPermissionsResult does. Otherwise the denial dialog appears again, computed fresh. I declare onResume public to match how onPause is declared here, since widening from protected is always legal.

I considered re-checking permissions on every onResume instead of using a flag. That would fire on the very first resume after onCreate, while the original system prompt is still pending. It would race with onRequestPermissionsResult and could call initAndLaunch twice. The flag limits the re-check to the one return trip that needs it. I also considered putting the retry behaviour into RetryListener, since it already handles the network retry. But that class is built around the network dialog and calls retryStartup. Mixing permission logic into it would change what existing code gets from it, so the new behaviour stays as anonymous listeners in this activity, in the same style as the current "OK" listener.

Both new buttons call SplashActivity.retryStartup first, like the "OK" handler does, so the inherited alertDialog is dismissed the same way whichever button is tapped. The re-request inside "Try Again" sits behind a Build.VERSION.SDK_INT check. A non-empty missing list already implies API 23 or later, but the guard matches how the file protects every other call to the runtime-permission API. The rationale loop is guarded the same way. If the missing list happens to be empty when the dialog is built, no second button is added and the dialog behaves as today.

Here is an example. Suppose READ_PHONE_STATE is denied for the first time and the rest are granted, so grantResults is {0, -1, 0, 0, 0}. Under the present lines, allGranted becomes false and the user sees only "OK", which exits. Under the new lines, the missing list is just READ_PHONE_STATE and its rationale check returns true. The dialog offers "Try Again", which calls requestPermissions with that single permission and the same code. A grant in that second round reaches initAndLaunch through the unchanged allGranted path.

Now take the same result after the user also ticked "don't ask again". Today the outcome is identical: exit, and the same dead end on the next launch. With the change, the rationale check returns false, so the second button reads "Open Settings". Granting the permission there and pressing back triggers onResume with the flag set. The missing list is empty, so startup proceeds without a restart. If the user comes back without granting, the dialog reappears with "Open Settings" again.

A test should pin down several behaviours. A denial with rationale true yields a re-request of only the missing permissions under code 212428. A denial with rationale false yields the settings intent for this package. An empty grantResults never leads to the settings button. onResume launches only after a settings trip and not on an ordinary resume. It should also confirm that "OK" still exits as before.

Besides the code, the file's opening comment describes the denial dialog as one "that exits". That is no longer the whole story, so I reword it to mention asking again and the settings route. I update the in-method example comment, which calls it "the exit dialog", the same way.

@@ -2,7 +2,9 @@
  * The entry screen: it makes sure five runtime permissions are granted, checks the device for su
  * binaries, and then starts the app's startup flow. On API 23 and later, any missing permission
  * triggers one request and defers launching to onRequestPermissionsResult. That callback calls
- * initAndLaunch when every permission was granted, and otherwise shows a dialog that exits.
+ * initAndLaunch when every permission was granted, and otherwise shows a dialog that exits or
+ * asks again for the missing permissions; when one of them can no longer be asked for, it opens
+ * the app's system settings instead and checks again on return.
  * initAndLaunch marks the shared AppState as started. It then runs StartupLoader when connected,
  * or falls back to checkNetworkAndProceed, which reads the stored session and opens sign-in or a
  * retry dialog. A BackgroundTask is started on every onCreate, whatever the permission and root
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import app.base.core.data.local.NetworkChecker;
@@ -59,6 +63,17 @@
      */
     public StartupLoader startupLoader;
 
+    /**
+     * Request code used by every permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 212428;
+
+    /**
+     * True while the user is in the app's system settings to grant permissions that can no longer
+     * be requested. onResume checks the permissions again only when it is set.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +83,10 @@
             // Runtime permissions exist only from API 23 (M). Below that, the request step is
             // skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionsList = new ArrayList<>();
-
-                for(String permission: permissions){
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsList.add(permission);
-                    }
-                }
+                List<String> permissionsList = findMissingPermissions(permissions);
 
                 if (permissionsList.size() > 0) {
-                    // This request code must match the one checked in onRequestPermissionsResult.
-                    requestPermissions(permissionsList.toArray(new String[]{}), 212428);
+                    requestPermissions(permissionsList.toArray(new String[]{}), PERMISSIONS_REQUEST_CODE);
                     permissionsRequested = true;
                 }
             }
@@ -203,10 +211,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's system settings: launch if everything is granted now, otherwise
+        // show the denial dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (findMissingPermissions(permissions).isEmpty()) {
+                initAndLaunch();
+            } else {
+                showPermissionsDeniedDialog(false);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                               String[] permissions, int[] grantResults) {
 
-        if (requestCode == 212428) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // One denied result is enough to fail. An empty results array (a cancelled request)
             // fails too.
             boolean allGranted = grantResults.length > 0;
@@ -217,27 +240,12 @@
                 }
             }
 
-            // For example, results {0, -1} contain a denial (-1), so the exit dialog is shown
+            // For example, results {0, -1} contain a denial (-1), so the denial dialog is shown
             // instead of launching.
             if (allGranted) {
                 initAndLaunch();
             } else {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                alertDialogBuilder.setTitle("Network Issue");
-                alertDialogBuilder.setMessage("Required permissions denied, please enable and restart application.");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The alert is dismissed, then the process ends; the app cannot continue
-                        // without the permissions.
-                        SplashActivity.retryStartup(SplashActivity.this);
-                        AppUtils.log("Required permissions denied: system exit", false);
-                        System.exit(0);
-                    }
-                });
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showPermissionsDeniedDialog(grantResults.length == 0);
             }
             return;
         }
@@ -245,6 +253,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Collects the candidates that are not granted yet. Below API 23 the list is always empty,
+     * since permissions are granted at install time.
+     */
+    private List<String> findMissingPermissions(String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : candidates) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * "OK" dismisses the alert and exits. The second button asks again for the permissions still
+     * missing, or opens the app's system settings when one of them was denied for good, since a
+     * new request would then be refused without a prompt. A cancelled request never counts as
+     * denied for good.
+     */
+    private void showPermissionsDeniedDialog(boolean requestCancelled) {
+        final List<String> missing = findMissingPermissions(permissions);
+        boolean blocked = false;
+        if (!requestCancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle("Network Issue");
+        alertDialogBuilder.setMessage("Required permissions denied, please enable and restart application.");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert is dismissed, then the process ends; the app cannot continue
+                // without the permissions.
+                SplashActivity.retryStartup(SplashActivity.this);
+                AppUtils.log("Required permissions denied: system exit", false);
+                System.exit(0);
+            }
+        });
+        if (blocked) {
+            alertDialogBuilder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SplashActivity.retryStartup(SplashActivity.this);
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else if (!missing.isEmpty()) {
+            alertDialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SplashActivity.retryStartup(SplashActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(missing.toArray(new String[]{}), PERMISSIONS_REQUEST_CODE);
+                    }
+                }
+            });
+        }
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public static void skipStartup(SplashActivity activity) {
         activity.dismissAlert();
     }
